The items table of a manufacturing order can show a picture of the selected item, but only by holding Alt while clicking a row. Nothing on screen hints at this, and it cannot be done from the keyboard. We want a button in the side toolbar, also reachable with Ctrl+Shift+I, that shows the picture for a single selected row tied to a BOM item or part. Looking changes nothing, so it must also work for users without edit rights and on a disabled panel. If there is no picture, pressing it should say so. Alt-click stays as it is.

Today the picture lookup lives entirely inside tblMOItemsMouseReleased. The method tests for a click count of one with Alt held, takes the selected row, returns if there is none, and then builds the image request. No other route leads into that work, because it sits directly in the branch of the mouse test. A person who has not been told about the Alt key has no way to find it, and a person working from the keyboard cannot use it at all.

The toolbar is the natural home. The constructor already registers Ctrl+Shift shortcuts for its buttons, with VK_DOWN for move down and VK_E for reconfigure, so one more button with VK_I follows the same habit. A context menu would be another choice, but the table class may bring its own popup, and I would have to check how the two behave together. A button also carries a tooltip, which solves the discovery problem directly.

To share the lookup I pull it out of the mouse handler into showSelectedImage. The handler keeps its exact test and calls that method, and the button calls it too. The row is fetched first and the rest runs only when it is not null, which gives the same result as the early return: no row, no request. I would rather have one path to the server than a second copy of the request for the button.

The two entry points differ in one respect, and that is why the method takes a flag. An Alt-click that finds nothing stays silent now, and I leave it so, since it can easily happen by accident during normal table work. A button press is deliberate. If nothing happened after it, the user would think the button was broken, so the button passes true and a short message appears. This also covers the IOException branch, where the present comment says that an image that cannot be decoded is simply not shown. For the button, that case counts as missing as well.

The enabled state needs more thought than the button itself. enableControls starts by calling setEnableButtons(false) and returns when the panel is disabled, and setEnableButtons combines its argument with the edit right. Both are right for buttons that alter the order and wrong for one that only looks. If I added the image button to setEnableButtons, a user with read access would never be able to press it, although Alt-click asks for no right in its own test.

So I leave setEnableButtons to the edit buttons and set the image button at the top of enableControls, before the panel check. MOModuleClient passes enabledRights to setEnabled on this panel, so a disabled panel is a normal state for people without rights, and they are exactly the ones who may still want to look at a part. Since setEnableButtons does not touch the new button, disabling the panel leaves it following the selection.

The condition is deliberately narrow: exactly one selected row, whose item has a BOM item with an ID above 0 or a part with an ID above 0. With several rows selected it would be unclear whose picture is meant. The lookup probably picks its record by the same two tests, and I have to check that they agree, because a button that is enabled and then returns quietly would defeat the purpose. Whether a picture is actually stored is known only after the server replies, so the button cannot promise one, and that is where the message comes in.

Take a user with no edit right who selects one row whose part has ID 42 and whose BOM item is null. Under the present lines enableControls switches the edit buttons off, and nothing in the toolbar leads to the picture; only an Alt-click would reach the lookup. Under the new lines getSelectedIDs has length 1, the part ID 42 is above 0, and the image button is enabled while the edit buttons stay off. If the same user selects two rows, the length is 2 and the button goes off again.

Now take a row whose item has neither a BOM item nor a part, such as a hand-made BOM heading. Both halves of the condition are false, so the button is disabled and no pointless request goes out. For a part whose reply contains no thumbnail, Alt-click still shows nothing, while the button shows "There is no image to show for this item." in an information dialog.

The button must also start out disabled, because it can exist before any row is selected and before init has built the model. I therefore set it to false where it is created. That makes the note above the button fields slightly wrong, since it says the states are set only through the two methods, so I word it as applying after construction. The comments on enableControls, on the module check in setEnableButtons and on the toolbar order need the same care, because they speak of all buttons where only the edit buttons are meant.

For the icon I use the look and feel's file icon through UIManager. The other buttons load theirs from resources by path, and a path that does not exist would make the ImageIcon constructor fail while the panel is being built. A missing look and feel icon only leaves the button plain, with its tooltip intact. A dedicated picture can replace it later without touching the behaviour.

A test should pin the enabled state for no selection, for one row with a part, for one row with neither record and for two rows, each with and without edit rights and with the panel disabled. A second group should feed a reply without a thumbnail and check that the button path reports it while the Alt-click path does not. It is also worth confirming that the shortcut respects the disabled state, which it probably does if it acts as a press of the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a manufacturing order's items as an editable tree table, with a vertical side toolbar for
- * add, remove, move up, move down and reconfigure. init must run after construction and before
- * setTableData, because it builds the table model and stores the event manager and component
+ * add, remove, move up, move down, reconfigure and show image. init must run after construction and
+ * before setTableData, because it builds the table model and stores the event manager and component
  * controller that the handlers use. setTableData loads the rows, expands the tree and recomputes
  * which buttons are enabled from the user's edit right and the current selection. Each edit action
  * marks the component controller as modified, and getMOItems reads the items back out of the
@@ -52,6 +52,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -98,6 +99,7 @@
         ButtonAction.registerCtrlShiftKeyEvent(btnItemUp, KeyEvent.VK_UP);
         ButtonAction.registerCtrlShiftKeyEvent(btnItemDown, KeyEvent.VK_DOWN);
         ButtonAction.registerCtrlShiftKeyEvent(btnItemConfigure, KeyEvent.VK_E);
+        ButtonAction.registerCtrlShiftKeyEvent(btnItemImage, KeyEvent.VK_I);
     }
 
     public void init(Frame baseFrame, EVEManager eveManager, ComponentController compController,
@@ -173,7 +175,7 @@
 
     private void setEnableButtons(boolean enabled) {
         // An SO module client uses the SO edit right and an MO module client the MO edit right;
-        // any other module leaves this false, so every button stays off.
+        // any other module leaves this false, so every edit button stays off.
         Boolean hasEditRights = false;
         if (clientModule instanceof SOModuleClient) {
             hasEditRights = eveManager.getUserCredentials().hasRight(SOModule.ACCESS_EDIT);
@@ -380,11 +382,13 @@
     }
 
     /**
-     * All buttons are switched off first, so a disabled panel, an empty selection or missing
+     * The edit buttons are switched off first, so a disabled panel, an empty selection or missing
      * rights leave them all off. Add follows edit rights plus an all-editable selection. A
-     * multi-row selection also gets up, down and remove, but never configure.
+     * multi-row selection also gets up, down and remove, but never configure. The image button
+     * only looks, so it follows the selection alone, whatever the rights or the panel state.
      */
     private void enableControls() {
+        btnItemImage.setEnabled(isImageRecordSelected());
         setEnableButtons(false);
         if (!isEnabled()) {
             return;
@@ -459,12 +463,36 @@
         // Only a single click with Alt held opens the image; other clicks fall through to normal
         // table handling.
         if (evt.getClickCount() == 1 && evt.isAltDown()) {
+            showSelectedImage(false);
+        }
+    }
+
+    private void btnItemImageActionPerformed() {
+        showSelectedImage(true);
+    }
+
+    /**
+     * Returns true when exactly one row is selected and it has a BOM item or a part with an ID
+     * above 0. Whether an image is stored for that record is only known once the server replies.
+     */
+    private boolean isImageRecordSelected() {
+        if (tblMOItemsModel.getSelectedIDs().length != 1) {
+            return false;
+        }
+
+        MOItem moItem = tblMOItemsModel.getSelectedRowData().getMOItem();
+        return (moItem.getBomItem() != null && moItem.getBomItem().getID() > 0) ||
+                (moItem.getPart() != null && moItem.getPart().getID() > 0);
+    }
+
+    /**
+     * Fetches the selected row's thumbnail from the server and shows it. With reportMissing set,
+     * the user is told when there is no image; otherwise nothing happens in that case.
+     */
+    private void showSelectedImage(boolean reportMissing) {
+        MOItemRowTreeData data = tblMOItemsModel.getSelectedRowData();
+        if (data != null) {
             try {
-                MOItemRowTreeData data = tblMOItemsModel.getSelectedRowData();
-                if (data == null) {
-                    return;
-                }
-
                 EVEvent event = eveManager.createRequest("Image", "getImage", "ImageSearch",
                         "GetImageFromServer");
                 int id;
@@ -505,18 +533,28 @@
                             height, false));
 
                     UtilGui.showImageMessageDialog(image, msg);
+                } else if (reportMissing) {
+                    showNoImageMessage();
                 }
             } catch (IOException e) {
-                // an image that cannot be decoded is simply not shown
-            }
-        }
+                // an image that cannot be decoded is treated like a missing one
+                if (reportMissing) {
+                    showNoImageMessage();
+                }
+            }
+        }
+    }
+
+    private void showNoImageMessage() {
+        JOptionPane.showMessageDialog(this, "There is no image to show for this item.", "Show Item Image",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Builds the table inside a scroll pane in the center and the toolbar on the east side, with
-     * buttons in the order add, remove, up, down, configure. It also wires the mouse, selection
-     * and button listeners to the handler methods above, and the icons are loaded from classpath
-     * resources.
+     * buttons in the order add, remove, up, down, configure, image. It also wires the mouse,
+     * selection and button listeners to the handler methods above. The image button takes its icon
+     * from the look and feel; the other icons are loaded from classpath resources.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         scrMOItems = new JScrollPane();
@@ -603,15 +641,29 @@
         });
         tbrItemConfig.add(btnItemConfigure);
 
+        btnItemImage = new FBSideToolbarButton();
+        btnItemImage.setIcon(javax.swing.UIManager.getIcon("FileView.fileIcon"));
+        btnItemImage.setToolTipText("Show Item Image");
+        btnItemImage.setName("btnItemImage"); // NOI18N
+        btnItemImage.setEnabled(false);
+        btnItemImage.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnItemImageActionPerformed();
+            }
+        });
+        tbrItemConfig.add(btnItemImage);
+
         add(tbrItemConfig, java.awt.BorderLayout.EAST);
 
     }//GEN-END:initComponents
     /**
-     * All button enabled states are set only through setEnableButtons and enableControls.
+     * After construction, all button enabled states are set only through setEnableButtons and
+     * enableControls.
      */
     private FBSideToolbarButton btnItemAdd;
     private FBSideToolbarButton btnItemConfigure;
     private FBSideToolbarButton btnItemDown;
+    private FBSideToolbarButton btnItemImage;
     private FBSideToolbarButton btnItemRemove;
     private FBSideToolbarButton btnItemUp;
     private JScrollPane scrMOItems;
